Each sequence counter in Utils (contract code, order and invoice numbers, reference, cheque order, Edeal id) is checked with only a single call. A counter that hands out the same number twice, or skips one, would still pass because one call cannot show either fault. Two calls in a row should give two consecutive numbers, since duplicate numbers would clash in the data these ids feed.

The counter part of idsAndCounters reads each static field, calls the helper once, and checks the returned value and the field afterwards. getCodeContrat, getNumeroOppNumComm, getNumeroOppNumFactFil, getNumeroOppNumRef and getNumeroCommande are each expected to return the current field value and then raise it by one. getIdEdeal is expected to raise compteurBase first and then format the new value. That pins down a single step. It does not show that the next call actually uses the raised value. A helper that increments a copy, or that resets the field on each call, would still satisfy the one-call checks as long as the field happens to read right once.

The fault being guarded against is repetition or gaps between calls, so the natural check is two back-to-back calls. I could repeat the read, call and compare block from idsAndCounters once more for every counter, but that would double a long run of near-identical lines. A small private helper that takes an IntSupplier, calls it twice and expects the second result to be the first plus one is shorter and reads better. The int-returning counters can then be passed as method references, Utils::getCodeContrat and so on. This needs the java.util.function.IntSupplier import. The helper does not care whether a counter increments before or after returning, because it only compares one result with the next. That keeps the check independent of the starting value, which matters because these counters are static and shared with the other tests.

getIdEdeal returns a String, so it cannot go through the helper. Instead I read compteurBase once and expect getId(base + 1) and then getId(base + 2) from two calls. For example, if compteurBase is 4, the first call should give 0000FF0000000005 and the second 0000FF0000000006. Today only the first of these is asserted. getCompteurGl stays out of the new test. The existing test only shows that it returns compteurGl plus one, not whether it moves the field forward. Asserting that it advances would rest on something the tests have never stated.

Taking the contract counter as an example: if compteurContrat is 7 before the new test runs, the first getCodeContrat call returns 7 and the second must return 8. A broken counter that always returned 7 would pass idsAndCounters today if the field still ended at 8, but it fails the new check.

No existing assertion changes. The new test only consumes more counter values, and every other test reads the fields just before using them, so the test order does not matter. JUnit runs the methods of this class sequentially by default. That keeps the two calls in each pair from being interleaved with calls from other tests.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -109,6 +110,30 @@
         assertEquals(cmd + 1, Utils.compteurCmdCheque);
     }
 
+    /**
+     * Calls a counter twice and checks that the second call gives the next value, so a counter
+     * that repeats or skips a number is caught whatever its starting value.
+     */
+    private static void assertCountsUp(IntSupplier counter) {
+        int first = counter.getAsInt();
+        assertEquals(first + 1, counter.getAsInt());
+    }
+
+    @Test
+    void countersGiveConsecutiveValuesOnRepeatedCalls() {
+        // Two calls in a row must not repeat a number, whether the counter increments before or
+        // after returning its value.
+        assertCountsUp(Utils::getCodeContrat);
+        assertCountsUp(Utils::getNumeroOppNumComm);
+        assertCountsUp(Utils::getNumeroOppNumFactFil);
+        assertCountsUp(Utils::getNumeroOppNumRef);
+        assertCountsUp(Utils::getNumeroCommande);
+        // getIdEdeal formats the raised counter, so two calls give the ids of base + 1 and base + 2.
+        int base = Utils.compteurBase;
+        assertEquals(Utils.getId(base + 1), Utils.getIdEdeal());
+        assertEquals(Utils.getId(base + 2), Utils.getIdEdeal());
+    }
+
     @Test
     void priceOfSoireeEtapeFromSingleValues() {
         // Only type SET is priced here: 12.6 is rounded to 13 and the second value 20 follows
